The screen recorder test counts the restart's surface change with any(), which also matches the null the first stop passed. A restart that detached the surface again would still pass. The test should prove the restart attaches a real surface and the second stop detaches it.

The test starts recording, stops it and starts it again. After the restart it checks `verify(display, times(2)).setSurface(any())`, and the comment above says the surface "is set a second time". But `any()` matches null as well as a real surface. The first stop has already called `setSurface(null)`, and an earlier line checks that. So the count of two is one detach plus whatever the restart did. If the restart wrongly called `setSurface(null)` again, the calls would be null, null. That is still two calls through `any()`, and the test passes while the display has nothing to draw into. The second `stopRecording` is checked against the display only through `verify(display, never()).release()`, and not through its surface at all.

I keep the existing count, because this is a test and no check should get looser. Next to it I add `verify(display).setSurface(notNull())`, which requires exactly one non-null attach by the end of the restart. After the second stop I check three things: `setSurface(null)` has now been called twice, `setSurface(notNull())` still once, and there are three `setSurface` calls in total. Because the notNull check comes before the second stop and the null count comes after it, the order detach, attach, detach is pinned without an `InOrder` object. The file already uses plain `verify` with matchers everywhere, so this stays in its style. It needs only a static import of `ArgumentMatchers.notNull`, next to the other matcher imports.

Take a faulty restart that calls `setSurface(null)`. The current lines see two `any()` calls and pass. The new `notNull()` check finds zero matching calls and fails. Now take a correct service whose calls are null at the first stop, a surface at the restart and null at the second stop. It passes every check: one notNull before the second stop, then two nulls, one notNull and three calls in all after it. The later `verify(display, never()).release()` and the projection-stop part of the test are untouched. The shared `projection` mock does not figure in these checks, since `display` is a fresh mock in each run.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.notNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -119,7 +120,14 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         verify(projection).createVirtualDisplay(any(), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any());
         verify(display, times(2)).setSurface(any());
+        // any() also matches the null the first stop passed, so the count alone would accept a
+        // restart that detached again; the restart has to give the display a real surface.
+        verify(display).setSurface(notNull());
         ScreenRecorder.stopRecording(activity);
+        // The second stop detaches that surface again, leaving one attach between two detaches.
+        verify(display, times(2)).setSurface(null);
+        verify(display).setSurface(notNull());
+        verify(display, times(3)).setSurface(any());
         assertEquals(List.of("开始录制", "停止录制", "开始录制", "停止录制"), heard);
         // The display survives both stops; only the end of the projection releases it.
         verify(display, never()).release();
